`IdSupplierProxy.isSupported()` gives its request and reply parcels back to the pool only when the service answers 0 or the call throws. Any other answer leaves both parcels unrecycled. Every call should release them, whatever the service replies.

`isSupported()` obtains two parcels, writes the interface token, calls `transact(2, ...)` and reads an int from the reply. The recycling is tied to the branches. Inside the `if (obtain2.readInt() == 0)` block, `obtain2.recycle()` and `obtain.recycle()` run before `z` is set to true. The catch block recycles both parcels after an exception. When the service answers with any value other than 0, neither path runs and the method returns false with both parcels still held. This is the normal "not supported" answer, so every such query leaks two parcels. `getOaid()` and `shutdown()` do not have this problem, because they recycle unconditionally after their try/catch.

I want recycling to happen once, on every exit, so I move it into a `finally` block. I could copy the two recycle calls into an else branch instead, but that would give three copies of the same cleanup, and any later branch could miss it the same way. `getOaid()` recycles after the catch rather than in a finally. That works there because its catch never rethrows. A finally states the intent directly, and it still holds if the catch block changes. The result becomes a plain assignment of the comparison, so `z` is decided in one place.

Nothing visible to callers changes. The meaning of the reply stays as the existing comment says: 0 means supported. An exception still prints its stack trace and yields false. `Parcel.obtain()` stays outside the try, as before, so a failure there behaves as it does today. No comment becomes false.

For a reply of 0, the current code and the new code both return true and recycle both parcels. For a reply of 1, the current code returns false and recycles nothing. The new code returns false and recycles both parcels. A test with a fake `IBinder` that writes 1 into the reply should check that both parcels are recycled. A second case should write 0 and still return true.

@@ -62,15 +62,12 @@
                     this.remote.transact(2, obtain, obtain2, 0);
                     obtain2.readException();
                     // a reply of 0 means supported
-                    if (obtain2.readInt() == 0) {
-                        obtain2.recycle();
-                        obtain.recycle();
-                        z = true;
-                    }
+                    z = obtain2.readInt() == 0;
                 } catch (Throwable th) {
+                    th.printStackTrace();
+                } finally {
                     obtain2.recycle();
                     obtain.recycle();
-                    th.printStackTrace();
                 }
                 return z;
 
